Switching the status bar icons to dark or back should change only the icon colour, but today it also wipes out the layout. The stock path in enableDarkStatusBar, the stock and MIUI paths in clearDarkStatusBarMode, and the MIUI dark path all replace the decor view's whole system UI flag set. setTranslucentStatusBar does the same in the other direction and silently turns dark icons light again. As a result, the result depends on the order of the calls. Each of these calls should change only its own bits and keep the rest. The stock modes 0 and 3 should also get named codes.

Every place in this class that touches the decor view's system UI visibility calls setSystemUiVisibility with a literal value. That method replaces the whole flag set, so each call also undoes whatever an earlier call set. The class's own comments admit this. The Lollipop branch of setTranslucentStatusBar says the light-status-bar flag set earlier is removed. The stock branch of enableDarkStatusBar says it replaces any layout flags that setTranslucentStatusBar set. The two kinds of calls are meant to be combined, so this is a real defect and not just an awkward corner.

Take an activity that first calls setTranslucentStatusBar on Lollipop or later. Its decor view then carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x0400 | 0x0100 = 0x0500. Next it calls enableDarkStatusBar on a stock M device. The stock branch sets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The icons turn dark, but the content is no longer laid out under the bar. In the other order, dark mode first and translucency second, the value ends up 0x0500 and the icons are light again. Neither order gives what the caller asked for. What is wanted in both cases is 0x2500.

The MIUI dark path in setMiuiDarkIcon has the same flaw. Besides setting the vendor extra flag, it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole set. clearDarkStatusBarMode makes it worse on the way back: for MIUI and for mode 3 it calls setSystemUiVisibility(0). Turning dark icons off therefore also drops the translucent layout. A screen that was 0x2500 becomes 0 instead of 0x0500.

setDarkStatusBarMode for mode 3 writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. That tries to patch the problem for one case. It still drops LAYOUT_STABLE and any other bit, and it forces a full-screen layout on an activity that may never have asked for one. Adding more hand-picked bits in each place would keep these three call sites out of step with each other and with setTranslucentStatusBar.

The cause is the same everywhere: a write with no read first. The fix is to read the current value with getSystemUiVisibility and then either OR in the wanted bits or AND out the unwanted ones. I put that in two small private helpers, one that adds flags and one that clears them. Every site that today sets one particular meaning goes through them. setTranslucentStatusBar adds the two layout bits. The enable and set paths add the light bit. Both clear paths clear only the light bit. With the helpers the rule lives in one place. The alternative is to repeat the read, combine and write at six call sites, where the next edit could easily get one of them wrong again.

One question is whether setDarkStatusBarMode for mode 3 should still add LAYOUT_FULLSCREEN. Its comment calls that keeping the full-screen layout. With flags now preserved, a layout set up by setTranslucentStatusBar survives by itself. Forcing it here would again make a dark-icon call change the layout, which is the coupling this work removes. So mode 3 adds only the light bit, just like enableDarkStatusBar, and I rewrite the comment to say so. This is the one difference a caller could notice beyond the fix itself: an activity that relied on setDarkStatusBarMode(3) alone to lay out under the bar now has to call setTranslucentStatusBar. The task says dark-mode calls should not decide the layout, so this is intended.

The helpers also skip the write when the combined value equals the current one. setSystemUiVisibility triggers a relayout, and reapplying a mode that is already active, for example from an onResume, then costs nothing. The add helper computes visibility | flags and the clear helper computes visibility & ~flags. For 0x0500 and 0x2000 the add gives 0x2500. For 0x2500 and 0x2000 the clear gives 0x0500. For 0x0500 the clear finds nothing to change and returns without writing.

In setMiuiDarkIcon the light bit now goes through the add helper too. The window flag changes just before it, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS, stay as they are. Those are window flags and not view visibility, and setTranslucentStatusBar sets the same pair on Lollipop, so the two do not conflict. The clearing branch of setMiuiDarkIcon still leaves the decor view alone. clearDarkStatusBarMode keeps doing that part for MIUI, now clearing the single bit, and its comment changes to match.

The codes 0 and 3 are literals today, and the DarkMode comment explains that gap. I add DarkMode.NONE = 0 and DarkMode.STOCK = 3, and enableDarkStatusBar, setDarkStatusBarMode and clearDarkStatusBarMode use them. The values do not change. Callers that store or compare the returned int keep working, whether they use the literals or the new names. The comment on DarkMode and the comment at the stock return in enableDarkStatusBar no longer need to explain the missing constants, so I rewrite the first and remove the second.

The helpers need View for the decor view local, so android.view.View joins the imports. The static imports of the SYSTEM_UI_FLAG constants already come from that class, so nothing new is pulled in. getSystemUiVisibility has the same availability and status as the setSystemUiVisibility the class already calls. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so using it on the Lollipop MIUI path behaves as it does today.

Some cases are left as they were. The KitKat branch of setTranslucentStatusBar uses only the window's translucent flag and never touches visibility. Flyme works purely through meizuFlags on the layout params. Mode 0, and any unknown mode, still change nothing in the set and clear methods. Bits that other code sets on the decor view, such as hide-navigation or immersive flags, now survive all of these calls instead of being wiped. That is a side benefit of the same rule.

As for what callers get: the base activity calls enableDarkStatusBar and then setStatusBarColor. On a stock M device it still gets the code 3 and dark icons. The only difference is that whatever flags the decor view already carried stay set. On MIUI it still gets 1. setStatusBarColor is untouched.

A test should pin down the flag arithmetic on a stock API 23+ window. After setTranslucentStatusBar and then enableDarkStatusBar, the decor view's visibility should be 0x2500 and the return value 3. In the reverse order it should also be 0x2500. After clearDarkStatusBarMode with mode 3 it should fall back to 0x0500. After setDarkStatusBarMode with mode 3 on a fresh window it should be exactly 0x2000. A second test can set an unrelated bit such as SYSTEM_UI_FLAG_HIDE_NAVIGATION first and check that enabling and clearing dark mode leave it in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,9 +38,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Content is laid out under the status bar; setSystemUiVisibility replaces the whole
-            // flag set, so any light-status-bar flag set earlier is removed.
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Content is laid out under the status bar. The layout flags are added to the current
+            // set rather than replacing it, so a light-status-bar flag set earlier by
+            // enableDarkStatusBar or setDarkStatusBarMode survives and the icons stay dark.
+            addSystemUiFlags(window, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // setStatusBarColor takes effect only with this flag set and the translucent flag
             // cleared, which is why both steps come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,17 +85,15 @@
             if (setMeizuDarkIcon(activity.getWindow(), true)) return DarkMode.FLYME;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Sets only the light flag, which replaces any layout flags such as those set by
-                // setTranslucentStatusBar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                // 3 marks the stock path; DarkMode has no constant for it, so the setters compare
-                // with the literal.
-                return 3;
+                // Adds the light flag to the current set, so layout flags such as those set by
+                // setTranslucentStatusBar stay in place.
+                addSystemUiFlags(activity.getWindow(), SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                return DarkMode.STOCK;
             }
         }
 
         // Returned below Lollipop, or when neither vendor hook worked and the device is below M.
-        return 0;
+        return DarkMode.NONE;
     }
 
 
@@ -107,10 +107,11 @@
         } else if (DarkMode.FLYME == mode) {
             //魅族
             setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (3 == mode) {
-            // Unlike enableDarkStatusBar, this keeps the full-screen layout together with the
-            // light flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (DarkMode.STOCK == mode) {
+            // Like enableDarkStatusBar, this only adds the light flag. The layout flags are left
+            // as the activity set them, so no full-screen layout is forced here; call
+            // setTranslucentStatusBar for that.
+            addSystemUiFlags(activity.getWindow(), SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -118,14 +119,15 @@
         if (DarkMode.MIUI == mode) {
             //小米
             setMiuiDarkIcon(activity.getWindow(), false);
-            // The MIUI path also set the light flag on the decor view, so all visibility flags are
-            // reset here.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // The MIUI path also set the light flag on the decor view, so that flag alone is
+            // cleared here; the layout flags and any other visibility flags stay.
+            clearSystemUiFlags(activity.getWindow(), SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (DarkMode.FLYME == mode) {
             //魅族
             setMeizuDarkIcon(activity.getWindow(), false);
-        } else if (3 == mode) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        } else if (DarkMode.STOCK == mode) {
+            // Only the light flag is cleared, so a translucent layout set up earlier is kept.
+            clearSystemUiFlags(activity.getWindow(), SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -180,11 +182,12 @@
                 if (darkIcon) {
                     //状态栏透明且黑色字体
                     setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                    // Draws the bar background, clears translucency and also sets the stock light
-                    // flag, so the dark icons hold on later MIUI versions too.
+                    // Draws the bar background, clears translucency and also adds the stock light
+                    // flag, so the dark icons hold on later MIUI versions too. The flag is added to
+                    // the current set, so layout flags set by setTranslucentStatusBar stay.
                     window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    addSystemUiFlags(window, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     //清除黑色字体
                     setExtraFlags.invoke(window, 0, darkModeFlag);
@@ -197,12 +200,45 @@
     }
 
     /**
-     * Codes returned by enableDarkStatusBar; 3 for the stock flag and 0 for none are used as
-     * literals.
+     * Adds the given bits to the decor view's system UI visibility and keeps every other bit, such
+     * as the layout flags set by setTranslucentStatusBar or the light flag set for dark icons.
+     * setSystemUiVisibility replaces the whole set, so the current value is read first.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // With visibility 0x0500 and flags 0x2000 this gives 0x2500.
+        int updated = visibility | flags;
+        if (updated != visibility) {
+            // Writing only on a change avoids a needless relayout when a mode is reapplied.
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Removes the given bits from the decor view's system UI visibility and keeps every other bit.
+     */
+    private static void clearSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // With visibility 0x2500 and flags 0x2000 this gives 0x0500.
+        int updated = visibility & ~flags;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * Codes returned by enableDarkStatusBar and accepted by setDarkStatusBarMode and
+     * clearDarkStatusBarMode.
      */
     public static class DarkMode {
+        /** No way to set dark icons worked; the setters change nothing for it. */
+        public static final int NONE = 0;
         public static final int MIUI = 1;
         public static final int FLYME = 2;
+        /** The stock light-status-bar flag, available from Android M. */
+        public static final int STOCK = 3;
     }
 
 }
